The findsrvs command prints each server it finds and then forgets it. Once the command finishes, any other code in the tool that wants to know what was found has nothing to work with except the console text. For example, it cannot tell whether anything was found, how many servers answered, or which ones they were.

The command should keep the servers reported by its latest run and offer them, and their number, afterwards. A new run must start from an empty set. Stopping the command must not throw away what it already reported.

Today `execute` gets a `ServiceInstance` for the first address and prints the "finding servers" line. It then builds an `OperationInstance` that uses the command object itself as the results processor and calls `work` and `checkForServer`. Each server that turns up comes back through `processResults`. That method formats the instance with `addressFormat`, prints it with `SERVER_FOUND`, optionally prints the TTL, and ends the line. Nothing is stored. The `si` handed to `processResults` is dropped as soon as the method returns, so the console text is the only record.

That is the gap. The command's whole job is to discover servers, yet its outcome cannot be reached in code. The fields `addressFormat` and `operationInstance` only support the run itself. `getTimeRemaining` describes the operation in progress, not its results. So I want the command to remember what it reported and offer that after the run.

The simplest thing the code suggests is a collection field filled in `processResults`, because that is the single point where every found server passes through. I could instead wrap the results processor in a separate class. But `FindServices` already implements `ResultsProcessorInterface` and passes `this` to `OperationInstance`, so a field on the command is the natural home. I will also not try to pull results out of `OperationInstance` itself. Its lifetime ends at `terminate`, which replaces the field with whatever `OperationInstance.terminate` returns, and I want the results to outlive that.

The results probably arrive on a thread other than the one that later asks for them, since the operation can be interrupted and reports time remaining while it runs. I will therefore wrap an `ArrayList` in `Collections.synchronizedList`. The getter copies the list inside a block synchronized on the list and returns an unmodifiable view of that copy. That way a caller cannot change the recorded results, and it cannot see the list change underneath it while it iterates. A second getter returns the count through `size()`, which the synchronized wrapper already guards. This adds a `java.util` import for `ArrayList`, `Collections` and `List`. I will write the type arguments out in full rather than use the diamond, to match the older style of the file.

Ordering inside `processResults` matters. I will record `si` right after the `SERVER_FOUND` print. If `si.toString( addressFormat )` throws a `ResourceDiscoveryException`, nothing was reported for that server, and nothing should be recorded either. Once the server line is out, a missing TTL tag does not stop it being counted. The TTL print is in its own try that swallows `ServiceInstanceTagNotSetException`, and the recording happens before that block anyway.

Reuse needs care. The command list creates a single `new FindServices()`, so the same object is probably run many times in a session. Without a reset, a second run would return the first run's servers as well. So `execute` clears the list at its very start, before `getServiceInstance` is even called. If getting the instance then fails, the results read as empty rather than stale. `terminate` is left alone on purpose. It clears the operation, not the results, so the servers already reported stay available after a run is stopped part way. I will say so in the getter's comment.

Some things stay as they are. Everything printed is unchanged: the finding line, each `SERVER_FOUND` line, the optional `SERVER_TTL` line and the trailing `println`. `execute` still searches only the first address and still reads the option values from the shared static option objects. The constructor and the arguments it passes to the base class are not touched, so `new FindServices()` keeps working. The new getters are `public`, but the class is package-private, so in practice they widen nothing beyond the commands package.

As an example, take a run where `processResults` is called twice with servers A and B, each formatting cleanly. Today the console shows two `SERVER_FOUND` lines and nothing else survives. With the change, the console output is the same, `getFoundServerCount()` returns 2 and `getFoundServers()` returns [A, B] in that order. If the same object is then run again and only C answers, the present code again keeps nothing. The new code clears at the start of `execute` and afterwards yields [C] and a count of 1, not three entries.

Another case: a run is started, A is reported, and then `terminate` is called before anything else arrives. `operationInstance` becomes whatever `OperationInstance.terminate` returns, and `getTimeRemaining` reports 0 if that is null. `getFoundServers()` still returns [A], because only the next `execute` empties the list. If `toString` throws while B is being formatted, the exception leaves `processResults` before the add, so B appears neither on the console nor in the list.

A test should pin down these points. First, the list order follows the order of the `processResults` calls. Second, a second `execute` on the same object starts empty. Third, the returned list cannot be modified, and it does not change when more results come in after it was taken. Fourth, results survive `terminate`. Fifth, a result whose formatting throws is not recorded. Driving `processResults` directly with prepared `ServiceInstance` objects covers most of this without a live resource universe.

@@ -1,4 +1,8 @@
 package oracle.resourcediscovery.rdtool.Commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.resourcediscovery.Messages;
 import oracle.resourcediscovery.OperationInstance;
@@ -28,6 +32,14 @@
    */
   private ServiceAddressFormats addressFormat = null;
   private OperationInstance operationInstance = null;
+
+  /**
+   * Servers reported through processResults during the most recent execute,
+   * in the order they were reported. Results may arrive on another thread,
+   * so the list is synchronized.
+   */
+  private final List<ServiceInstance> foundServers =
+    Collections.synchronizedList( new ArrayList<ServiceInstance>() );
 
   private static final UniqueOnly uniqueOnly = new UniqueOnly();
   private static final NonNullOnly nonNullOnly = new NonNullOnly();
@@ -62,6 +74,10 @@
   protected void execute (ResourceDiscovery rd)
     throws RDToolException, InterruptedException, ResourceDiscoveryException
   {
+    // Start each run with an empty result set so servers from an earlier
+    // invocation of this command are not reported again.
+    foundServers.clear();
+
     ServiceInstance si = 
       super.getServiceInstance( rd, addressFormat );
 
@@ -104,6 +120,10 @@
     String msg = si.toString( addressFormat );
     Messages.print( RdjMsgID.SERVER_FOUND, msg, true );
 
+    // Keep the server only once it has been reported, so the recorded
+    // results match what was printed.
+    foundServers.add( si );
+
     // The TTL line is printed only when the instance has a TTL tag; an unset tag is skipped
     // silently.
     try
@@ -113,6 +133,32 @@
     } catch ( ServiceInstanceTagNotSetException ie ) {}
 
     Messages.println();
+  }
+
+  /**
+   * Returns the servers found by the most recent execute, in the order they
+   * were reported. The list is a snapshot and is not changed by later
+   * results; it stays available after terminate.
+   *
+   * @return an unmodifiable list of the servers found, empty if none.
+   */
+  public List<ServiceInstance> getFoundServers ()
+  {
+    synchronized ( foundServers )
+    {
+      return Collections.unmodifiableList(
+        new ArrayList<ServiceInstance>( foundServers ) );
+    }
+  }
+
+  /**
+   * Returns how many servers the most recent execute has found so far.
+   *
+   * @return the number of servers found.
+   */
+  public int getFoundServerCount ()
+  {
+    return foundServers.size();
   }
 
   /**
